The cart screen has a checkout button, but tapping it does nothing, and the total is marked in the code as unfinished. Users can select items and see a price, yet they cannot complete a purchase. Nothing on the button tells them how many rows are selected.

Checkout should work. With nothing selected, a tap should tell the user to pick items first. Otherwise it should show the number of selected items and their total, and on confirmation remove those items and report success. The button should also show the current selected count whenever the selection changes.

Today `allPrice` looks up `buttonAll` and `priceAll` and gives the button a click listener whose `onClick` body is empty. The call in `onCreateView` is still commented "总计（未写）", meaning the total is not written yet. The total label itself is working. Every place that changes the selection rewrites `priceAll` with `shopListAdapter.getSum1()+".0元"`: the select-all handler, the batch delete, the clear handler and the row click callback. What is missing is the action the screen exists for, checking out what is selected, along with any sign on that button of how much is selected.

Checkout needs three things: the number of selected rows, the current total, and a way to drop the purchased rows. The total already comes from `getSum1()`. The count follows the file's own convention, where `shopListAdapter.flag[i]` describes `list.get(i)`, and the select-all handler and `OnItemClick` only ever read indices below `list.size()`. So I count set flags in `[0, list.size())` and nothing beyond. Stale flags past the end of a shrunk list, which the select-all comment warns about, then cannot inflate the count.

Removing purchased rows is exactly what the batch delete handler already does. It walks the list, calls `removeItem(i)` for each set flag, shifts the flags left so they line up with the list again, and steps `i` back. I do not want a second copy of that loop with its index shuffling. I move it unchanged, trace comment included, into one private method that both the delete button and the checkout confirmation call. The delete handler then calls that method and rewrites the total, as it does now. Its visible behaviour stays the same.

Showing the count needs the button's original text. The layout supplies it and I don't want to hard-code it here. So `allPrice` reads `buttonAll.getText().toString()` once, right after the lookup, and keeps it in a field. The count is then appended as "(n)" when n is greater than zero, and the plain label comes back at zero. That works whatever the layout's wording is.

Every spot that rewrites `priceAll` after a selection change should also refresh the button. I fold both into one helper. It sets `priceAll` exactly as before, with `getSum1()` followed by ".0元", and then updates the button text from the count. The select-all handler, the delete handler, the clear handler and `OnItemClick` call this helper instead of calling `setText` directly. The label text is unchanged, so nothing that reads the total sees a difference.

The plus and minus callbacks stay as they are. They change a quantity, not a flag. The selected row count cannot change there, and they already rewrite the total when the row is selected.

For the checkout action itself, I ask for confirmation before removing anything, because removal cannot be undone in this screen. The platform `android.app.AlertDialog` is enough, which avoids depending on an appcompat dialog this file does not otherwise touch. Short feedback goes through `Toast`. Both need imports, and the listener needs `android.content.DialogInterface`. I build the dialog with `getActivity()`, as the rest of the file does for its layout manager and divider. The click only arrives while the fragment's view exists, so the activity is there.

When the count is zero, the tap shows a short Toast asking the user to select items first, and returns. In that case no dialog appears and nothing changes. Otherwise the dialog message gives the count and the total, formatted the same way as the label. I capture both values before the dialog is shown. The toast after confirming then reports what was bought, not the numbers after removal.

On confirmation, the selected rows are removed through the shared method, and the select-all checkbox is unchecked. That uncheck is wrapped in `isInternalChange` the same way `clear` does it. Otherwise the select-all handler would run its loop and reset flags itself. Unchecking is correct here because every remaining row was unselected: the selected ones were just removed. When nothing remains, an unchecked box also matches what `clear` leaves behind. Then the total and the button are refreshed, and a toast confirms the purchase.

The plain delete button is a different matter. Today it leaves select-all as it was after removing rows. Changing that is not part of this feature, so only the checkout path unchecks the box.

A worked example. Suppose the cart has its fourteen rows, and the user ticks the 3849 phone and the 39 masks, each with quantity 1. Under the present lines `priceAll` shows whatever `getSum1()` returns, presumably "3888.0元", the button keeps its layout text, and a tap on it does nothing. Under the new lines the button reads its label followed by "(2)". A tap opens a dialog saying "共2件商品，合计3888.0元", assuming `getSum1()` gives 3888. Confirming leaves twelve rows, with their flags shifted down by the existing loop. The label becomes `getSum1()` over no selected rows, probably "0.0元". The button goes back to its plain label, and the toast reports the two items.

A second case is the select-all box ticked on a full cart. All fourteen flags below `list.size()` are set, so the button shows "(14)". Checking out empties the list and the box is unchecked. After that, `getSelectedCount` loops zero times, so the button shows its plain label.

One edge case is a selected row whose quantity has been taken down to 0. It still counts as a selected row, and its contribution to the total depends on `getSum1()`, probably zero. I count selected rows because that is what the flags record and what the delete path acts on. Another edge case is the flag-shifting loop, which reads `flag[j+1]`. I keep it as it is, since it is the existing delete logic and both callers go through the same code.

The now stale "总计（未写）" comment becomes "总计与结算". The comment in `allPrice` about `priceAll` being written only by click handlers grows to cover `buttonAll` too. That stays true, because the helper is only reached from handlers, after `onCreateView` has finished. A test should confirm several things. Checkout with no selection leaves the list and flags untouched. Confirming removes exactly the flagged rows and keeps the remaining flags aligned. Select-all ends up unchecked without clearing other flags. The button text returns to the layout label after clear, delete-all and checkout.

@@ -11,6 +11,8 @@
  */
 package com.zalvavia.mm.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +53,12 @@
     private ShopListAdapter shopListAdapter;
 
     private TextView tvGoToChoose;
+
+    /**
+     * Text the checkout button has in the layout, kept so that the selected count can be
+     * appended to it and dropped again when nothing is selected.
+     */
+    private String buttonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
         delete(v);
         //清空
         clear(v);
-        //总计（未写）
+        //总计与结算
         allPrice(v);
         // Puts the host activity's window into fullscreen every time this view is created. Nothing
         // in this class clears the flag.
@@ -191,9 +200,8 @@
                         shopListAdapter.notifyDataSetChanged();
                     }
                 }
-                // The label is getSum1()'s value followed by the literal suffix, joined by string
-                // concatenation.
-                priceAll.setText(shopListAdapter.getSum1()+".0元");
+                // Rewrites the total label and the selected count on the checkout button.
+                refreshTotal();
             }
         });
     }
@@ -215,22 +223,8 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace with flags [F,T,T,F]: at i=1 the item is removed, the flags shift left to
-                // [F,T,F,...], and i-- makes the loop test index 1 again, which now holds the old
-                // item 2, so it is removed as well.
-                for (int i = 0; i < list.size(); i++) {
-                    if (shopListAdapter.flag[i] == true) {
-                        removeItem(i);
-                        //然后可以把后面的数据往前挪一个
-                        for (int j = i; j < list.size(); j++) {
-                            // Shifts flags left from the removed index so that flag[j] describes
-                            // list item j again.
-                            shopListAdapter.flag[j] = shopListAdapter.flag[j+1];
-                        }
-                        i--;
-                    }
-                }
-                priceAll.setText(shopListAdapter.getSum1()+".0元");
+                removeSelected();
+                refreshTotal();
             }
         });
     }
@@ -253,7 +247,7 @@
                 isInternalChange = true;
                 selectAll.setChecked(false);
                 isInternalChange = false;
-                priceAll.setText(shopListAdapter.getSum1()+".0元");
+                refreshTotal();
             }
         });
     }
@@ -261,14 +255,15 @@
     //结算
     public void allPrice(View allPrice) {
         buttonAll = (Button) allPrice.findViewById(R.id.buttonall);
-        // priceAll is bound here and only written by click handlers, which run after onCreateView
-        // has finished.
+        buttonLabel = buttonAll.getText().toString();
+        // priceAll and buttonAll are bound here and only written by click handlers, which run
+        // after onCreateView has finished.
         priceAll = (TextView) allPrice.findViewById(R.id.priceall);
 
         buttonAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                checkout();
             }
         });
     }
@@ -277,10 +272,10 @@
         shopListAdapter.setOnItemClickListener(new ShopListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Rewrites the total, then checks select-all only if every flag in [0,
-                // list.size()) is set. With an empty list the loop never runs, so flagAll stays
-                // true.
-                priceAll.setText(shopListAdapter.getSum1()+".0元");
+                // Rewrites the total and the checkout count, then checks select-all only if every
+                // flag in [0, list.size()) is set. With an empty list the loop never runs, so
+                // flagAll stays true.
+                refreshTotal();
 
                 boolean flagAll = true;  //设置一个标记
                 for (int i=0; i<list.size(); i++) {
@@ -325,6 +320,78 @@
         });
     }
 
+    //删除所有选中项(批量删除与结算共用)
+    private void removeSelected() {
+        // Trace with flags [F,T,T,F]: at i=1 the item is removed, the flags shift left to
+        // [F,T,F,...], and i-- makes the loop test index 1 again, which now holds the old
+        // item 2, so it is removed as well.
+        for (int i = 0; i < list.size(); i++) {
+            if (shopListAdapter.flag[i] == true) {
+                removeItem(i);
+                //然后可以把后面的数据往前挪一个
+                for (int j = i; j < list.size(); j++) {
+                    // Shifts flags left from the removed index so that flag[j] describes
+                    // list item j again.
+                    shopListAdapter.flag[j] = shopListAdapter.flag[j+1];
+                }
+                i--;
+            }
+        }
+    }
+
+    //选中的商品行数,只统计[0, list.size())内的标记
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (shopListAdapter.flag[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //刷新总价和结算按钮上的数量
+    private void refreshTotal() {
+        // The label is getSum1()'s value followed by the literal suffix, joined by string
+        // concatenation.
+        priceAll.setText(shopListAdapter.getSum1()+".0元");
+        int count = getSelectedCount();
+        if (count > 0) {
+            buttonAll.setText(buttonLabel + "(" + count + ")");
+        } else {
+            buttonAll.setText(buttonLabel);
+        }
+    }
+
+    //结算选中的商品,确认后从购物车中移除
+    private void checkout() {
+        final int count = getSelectedCount();
+        if (count == 0) {
+            Toast.makeText(getActivity(), "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String total = shopListAdapter.getSum1() + ".0元";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认结算")
+                .setMessage("共" + count + "件商品，合计" + total)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                        // Every remaining row is unselected now, so select-all is cleared
+                        // without running its handler.
+                        isInternalChange = true;
+                        selectAll.setChecked(false);
+                        isInternalChange = false;
+                        refreshTotal();
+                        Toast.makeText(getActivity(), "结算成功，共" + count + "件商品，合计" + total,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void refreshData() {
     }
 }
